Typing only spaces in the suggestion box and pressing submit asks "确认要进行评价？" as if a suggestion had been written, yet an empty opinion is sent. A blank message should get the "确认不输入建议并评价?" prompt, so the confirmation matches what is actually submitted.

In the submit listener, the choice between the two confirmation dialogs is made with et_message.getText().toString().equals(""), which tests the raw text. Each confirm handler then builds pjyj from the same text with trim(). The two readings disagree for whitespace. A message of "   " fails the empty test, so the user is asked "确认要进行评价？", but pjyj becomes "". The user is never told that the opinion is effectively empty, even though the other prompt exists for exactly that case. The comment above the check already describes this mismatch, so the comment has to change along with the code.

I want the test and the submitted value to come from one reading. I will trim the text once before the branch, keep it in a final local so both anonymous handlers can use it, test that local for emptiness, and assign it to pjyj in both handlers. Another option is to add trim() only to the condition and leave the two trim() calls in the handlers as they are. That would fix the prompt, but it would still read the box three times and leave room for the test and the value to drift apart again. A single value makes it plain that what is checked is what is sent. The text is read when submit is tapped rather than when the dialog is confirmed. This makes no difference, because the confirm dialog is modal and the box cannot change while it is open.

Everything else in the handlers stays the same. ztpj is still the truncated star count, pjmx still comes from mAdapter.getPjmx(), and CommitTask is still started from the confirm button. A non-blank message such as "  好 " still gets "确认要进行评价？" and is still sent as "好". Under the new lines "   " gets "确认不输入建议并评价?" and is sent as "", the same value as today, so the server sees no difference. An empty box behaves as before.

A test should pin down three cases: a whitespace-only message shows the no-suggestion prompt, an untouched box shows the same prompt, and a padded real message shows the rating prompt and submits the trimmed text.

@@ -178,10 +178,12 @@
 			@Override
 			public void onClick(View v) {
 				if (v == tv_commit) {
-					// The empty check uses the untrimmed text. A message of only spaces therefore
-					// gets the second prompt but is sent as "" after trim. Both confirm paths set
-					// the same fields.
-					if (et_message.getText().toString().equals("")) {
+					// The empty check uses the trimmed text, the same value that is sent as pjyj,
+					// so a message of only spaces gets the no-suggestion prompt. Both confirm
+					// paths set the same fields.
+					final String message = et_message.getText().toString()
+							.trim();
+					if (message.equals("")) {
 						DialogUtil.showConfirmDialog(RatingActivity.this,
 								"操作确认", "确认不输入建议并评价?",
 								new DialogInterface.OnClickListener() {
@@ -192,8 +194,7 @@
 										ztpj = Integer.valueOf(
 												(int) rb_ratingbar.getRating())
 												.intValue();
-										pjyj = et_message.getText().toString()
-												.trim();
+										pjyj = message;
 										// The adapter builds the answer detail from the answers
 										// given to its questions.
 										pjmx = mAdapter.getPjmx();
@@ -209,8 +210,7 @@
 										ztpj = Integer.valueOf(
 												(int) rb_ratingbar.getRating())
 												.intValue();
-										pjyj = et_message.getText().toString()
-												.trim();
+										pjyj = message;
 										pjmx = mAdapter.getPjmx();
 										new CommitTask().execute();
 									}
